Once a quiz is finished and its result is stored, the training list has no way to show the new result icons for just the rows concerned. The only option is to notify the whole list, which rebinds every title and icon, and can flicker or reset scrolling. The list should let the training screen ask for a redraw of the result icons of the rows for one quiz id, or of all rows, while titles stay untouched. The icon columns should still show the same right, wrong or hidden states as today.

The adapter shows one row per TrainingEntry. Each row has a numbered title and six result icons. In onBindViewHolder the icons come from the activity's stats map, looked up by the entry's sentence quiz id. All six are first reset to INVISIBLE, and then each one present under its key is made visible with qa_right when the value is 1 and qa_wrong otherwise. The logic is correct, but it is written six times over, once per key, and it is fused into the one full bind that also sets the title.

That fusion is the gap. The adapter exposes nothing apart from its constructor, and the activity creates it with `new TrainingsListAdapter(this, entryList)`. Once a card or quiz result is recorded for some quiz id, the activity can only make the icons catch up by calling notifyDataSetChanged or by building a new adapter. Either way every visible row is rebound, titles included. RecyclerView treats that as a full change, so item animators cross-fade whole rows, and a rebuilt adapter also loses the scroll position. For a list the user returns to after each exercise, that is the wrong granularity.

What I want is for the adapter to offer a targeted refresh. A method takes a quiz id, finds every position whose entry has that sentence quiz id, and notifies just those positions. A second method covers the case where the whole stats map was reloaded. Both should redraw only the icon columns. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the adapter can then touch only what changed.

To make an icons-only bind possible, the icon code has to move out of the full bind into its own routine, bindStats(holder, entry). While I am doing that, the six copies fold into one loop. The keys card, word0, word1, quiz2, quiz and alpha go into a STAT_KEYS array in column order. A parallel ICON_IDS array holds R.id.item_card through R.id.item_alpha. The ViewHolder then keeps a resultIcons array filled by looking up ICON_IDS in order, rather than six named fields. The holder is a package-private nested class and nothing outside the adapter's package reaches into it, so dropping the named fields is safe. The holder's comment, which says each view pairs with the key of the same suffix, becomes a statement about matching indexes instead.

I considered keeping the six fields and only adding the refresh path, writing a second copy of the six blocks for the payload case. That would leave twelve near-identical blocks that have to stay in step. A single bindStats, called from both bind paths, keeps one definition of what an icon shows. I also considered giving each key its own payload so that only the changed column redraws. The stats map offers no notion of which key changed, and setting six ImageViews is cheap, so a single PAYLOAD_STATS marker object is enough.

Inside bindStats the behaviour has to match today's exactly. The map is fetched with context.getStats().get(entry.getSentence_quiz_id()). For each index, the value is null when the map is null or the key is missing, and then the icon goes INVISIBLE, not GONE, so the columns stay fixed. Otherwise the icon goes VISIBLE with qa_right for 1 and qa_wrong for anything else. Setting the visibility per icon in both branches replaces the separate reset pass. A reused holder therefore still cannot keep an icon from an earlier row, because every slot is written on every call.

The payload overload calls the two-argument bind when payloads is empty. When payloads is not empty it looks up the entry at that position and calls only bindStats. PAYLOAD_STATS is the only payload this adapter ever posts, so any non-empty list means an icons-only refresh. If a full change and a payload change for the same position are pending together, RecyclerView hands over an empty list, and the full bind runs, which is what I want.

For matching ids in the refresh method I do not know the declared type of getSentence_quiz_id. The stats map is keyed by it, so it is probably a boxed or primitive number or a string. I take the argument as Object and assign each entry's id to an Object local, which boxes a primitive. Then I compare with a null-safe equals. The caller has to pass the id in the same type the stats map uses. An Integer 5 does not equal a Long 5, and I will say so in the method's comment. The method returns how many rows it notified, so the activity can tell if an id matched nothing. In that case it might fall back to a full refresh.

Take an entry at position 2 whose quiz id maps to {card=1, quiz=0}. Today a full bind shows the card icon as qa_right and the quiz icon as qa_wrong, hides word0, word1, quiz2 and alpha, and sets the title to "3. " plus the quiz title. Under the new code a full bind gives the same result. If the user then completes the alpha exercise and the map becomes {card=1, quiz=0, alpha=1}, calling refreshStats with that id notifies position 2 with PAYLOAD_STATS. Only the icons are redrawn, and alpha now shows qa_right, while the title's TextView is never set again.

A second case: an entry whose id has no stats at all. The map lookup returns null, every slot resolves to null, and all six icons are INVISIBLE, as the current null check does today. If two entries share a quiz id, both positions are notified, which matches the fact that both rows read the same stats entry.

For the whole-list case, refreshAllStats calls notifyItemRangeChanged(0, size, PAYLOAD_STATS). This is for when the activity reloads every stat at once. With an empty list the count is zero and RecyclerView simply has nothing to do.

The click listeners, the title text, getItemCount and the constructor all stay as they are, so the activity's construction call compiles and behaves the same. The file header gains a sentence about the targeted refresh so it keeps describing what the adapter offers.

A test should bind a holder for an entry whose stats set every key to each of 1, 0 and absent. It should check that the visibility and drawable of each of the six slots match the old rules, including that a value of 2 gives qa_wrong. It should rebind the same holder with a null-stats entry and check that all six are hidden. It should call refreshStats with a matching id and with a non-matching id and check the returned counts and the notified positions. Finally, it should check that a payload bind leaves a title set earlier untouched.

@@ -3,7 +3,9 @@
  * result icons, one per stat key (card, word0, word1, quiz2, quiz, alpha). The icons come from the
  * activity's stats, looked up by the entry's sentence quiz id. Tapping the row calls the
  * activity's openBook; tapping the button calls openWords. The TrainingActivity thus provides the
- * inflation context, the stats data and both click actions.
+ * inflation context, the stats data and both click actions. When the stats of a quiz change, the
+ * activity can ask for just the icons of the rows with that quiz id (or of every row) to be
+ * redrawn, leaving titles and the rest of the list untouched.
  */
 package com.calrovia.reading.model;
 
@@ -30,30 +32,35 @@
     private TrainingActivity context;
 
     /**
-     * Each of the six icon views pairs with the stats key of the same suffix, which
-     * onBindViewHolder reads.
+     * Stats keys in the order of their icon columns; ICON_IDS holds the view id of the icon for
+     * the key at the same index.
+     */
+    private static final String[] STAT_KEYS = {"card", "word0", "word1", "quiz2", "quiz", "alpha"};
+    private static final int[] ICON_IDS = {
+            R.id.item_card, R.id.item_word0, R.id.item_word1,
+            R.id.item_quiz2, R.id.item_quiz, R.id.item_alpha
+    };
+
+    /** Payload marking a rebind that only has to redraw the result icons. */
+    private static final Object PAYLOAD_STATS = new Object();
+
+    /**
+     * Each of the six icon views in resultIcons pairs with the stats key at the same index of
+     * STAT_KEYS, which bindStats reads.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rowView;
         TextView nameView;
         Button wordsButton;
-        ImageView item_card;
-        ImageView item_word0;
-        ImageView item_word1;
-        ImageView item_quiz2;
-        ImageView item_quiz;
-        ImageView item_alpha;
+        ImageView[] resultIcons = new ImageView[ICON_IDS.length];
 
         public ViewHolder(View view) {
             super(view);
             rowView = view;
             nameView = view.findViewById(R.id.book_name);
-            item_card  = view.findViewById(R.id.item_card);
-            item_word0 = view.findViewById(R.id.item_word0);
-            item_word1 = view.findViewById(R.id.item_word1);
-            item_quiz2 = view.findViewById(R.id.item_quiz2);
-            item_quiz  = view.findViewById(R.id.item_quiz);
-            item_alpha = view.findViewById(R.id.item_alpha);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                resultIcons[i] = view.findViewById(ICON_IDS[i]);
+            }
             wordsButton = view.findViewById(R.id.button);
         }
     }
@@ -88,60 +95,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainingEntry entry = mEntryList.get(position);
 
-        // A null result, meaning no stats recorded for this quiz id, leaves all six icons hidden.
-        Map<String, Integer> stat = context.getStats().get(entry.getSentence_quiz_id());
-
-
-
-        // Every icon is reset first because holders are reused; without this, icons from an
-        // earlier row would stay on screen. INVISIBLE, rather than GONE, keeps each slot's space
-        // so the icons stay in fixed columns.
-        holder.item_card.setVisibility(View.INVISIBLE);
-        holder.item_word0.setVisibility(View.INVISIBLE);
-        holder.item_word1.setVisibility(View.INVISIBLE);
-        holder.item_quiz2.setVisibility(View.INVISIBLE);
-        holder.item_quiz.setVisibility(View.INVISIBLE);
-        holder.item_alpha.setVisibility(View.INVISIBLE);
-
-        if (stat != null) {
-            // A missing key hides that icon. Only the value 1 shows the right icon, and any other
-            // value, such as 0 or 2, shows the wrong icon.
-            Integer rs = stat.get("card");
-            if (rs != null) {
-                holder.item_card.setVisibility(View.VISIBLE);
-                holder.item_card.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("word0");
-            if (rs != null) {
-                holder.item_word0.setVisibility(View.VISIBLE);
-                holder.item_word0.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("word1");
-            if (rs != null) {
-                holder.item_word1.setVisibility(View.VISIBLE);
-                holder.item_word1.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("quiz2");
-            if (rs != null) {
-                holder.item_quiz2.setVisibility(View.VISIBLE);
-                holder.item_quiz2.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("quiz");
-            if (rs != null) {
-                holder.item_quiz.setVisibility(View.VISIBLE);
-                holder.item_quiz.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            rs = stat.get("alpha");
-            if (rs != null) {
-                holder.item_alpha.setVisibility(View.VISIBLE);
-                holder.item_alpha.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-        }
-
+        bindStats(holder, entry);
 
         // 1 + position is added as ints before the string is joined, so position 2 gives "3. "
         // followed by the quiz title.
         holder.nameView.setText(1 + position + ". " + entry.getQuiz_title());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_STATS is the only payload this adapter posts, so a non-empty list means only
+        // the icons need redrawing; an empty list asks for the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStats(holder, mEntryList.get(position));
+    }
+
+    /**
+     * Shows the result icons of the entry from the activity's stats. A null map, meaning no stats
+     * recorded for this quiz id, leaves all six icons hidden.
+     */
+    private void bindStats(ViewHolder holder, TrainingEntry entry) {
+        Map<String, Integer> stat = context.getStats().get(entry.getSentence_quiz_id());
+
+        // Every icon is set on each call because holders are reused; otherwise icons from an
+        // earlier row would stay on screen. INVISIBLE, rather than GONE, keeps each slot's space
+        // so the icons stay in fixed columns. A missing key hides that icon. Only the value 1
+        // shows the right icon, and any other value, such as 0 or 2, shows the wrong icon.
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            ImageView icon = holder.resultIcons[i];
+            Integer rs = stat == null ? null : stat.get(STAT_KEYS[i]);
+            if (rs == null) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(rs == 1? R.drawable.qa_right : R.drawable.qa_wrong);
+            }
+        }
     }
 
     @Override
@@ -153,4 +145,31 @@
         this.context = context;
         mEntryList = entryList;
     }
+
+    /**
+     * Redraws only the result icons of every row whose sentence quiz id equals quizId, after the
+     * activity's stats for that quiz have changed. quizId must have the same type as the keys of
+     * the stats map. Titles are not rebound.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int refreshStats(Object quizId) {
+        int count = 0;
+        for (int i = 0; i < mEntryList.size(); i++) {
+            Object id = mEntryList.get(i).getSentence_quiz_id();
+            if (id == null ? quizId == null : id.equals(quizId)) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the result icons of every row, for when the activity's stats were reloaded as
+     * a whole. Titles are not rebound.
+     */
+    public void refreshAllStats() {
+        notifyItemRangeChanged(0, mEntryList.size(), PAYLOAD_STATS);
+    }
 }
